Code that reads a bottom sheet state has to test its concrete type and cast before it can reach the title and message. Nothing makes that code deal with every kind, so a kind added later would simply show nothing, with no warning at build time. A state should be able to lead its reader to the right handling for its kind, with the no-sheet case spelled out, and should say whether there is a sheet at all. Any class that implements the state type must take part. Existing type checks, casts and the no-sheet instance must keep working as they do.

BottomSheetState2 is an empty type today: the interface opens and goes straight into its nested classes, with no method of its own. A reader holding a BottomSheetState2 therefore learns nothing from it until it tests the concrete class. The info sheet keeps title and message as public fields on InfoBottomSheet, so they only become reachable after a cast.

That is how the program uses it. BottomSheetContent5 checks whether the state is an InfoBottomSheet and then casts the same field to read it, while BettingStreakHistoryUiState starts from NoBottomSheet.INSTANCE. This works with two kinds, but the no-sheet case is only whatever happens when the type test fails. If a third kind appears, the same test fails for it too, the screen quietly shows nothing, and the compiler has no reason to object.

I want the state to do the dispatch. A generic accept method on the interface takes a Visitor with one method per kind: visitInfo receives the InfoBottomSheet already typed, and visitNoSheet takes nothing, because that kind has no data to give. The result type is a parameter, so a visitor can compute a value such as a text or a height, and one that only draws can return whatever placeholder suits it.

The obvious smaller step is a getter that returns the info sheet or null. It removes the cast but leaves the real gap open, since a null would mean both "no sheet" and "some kind this getter does not know". An enum of kinds has a similar flaw: the reader would switch on it and still cast afterwards. Taking two functions from java.util.function would also work, but I prefer a named interface, because its methods say which case they serve and it can grow with the kinds. I leave the Visitor methods without default bodies for the same reason. A method added for a new kind then breaks every visitor at build time until it is handled, which is exactly the signal that is missing now.

Some readers do not care which sheet it is, only whether there is one, for instance to decide on a scrim. Writing a whole visitor for a boolean is heavy, so I add isShown to the interface with a default of true and let NoBottomSheet override it with false. True is the right default because a new kind is nearly always a real sheet; only a kind that stands for absence needs to say otherwise. It also spares readers from comparing against INSTANCE by identity, which is more brittle than asking the state, given that the header describes equality across NoBottomSheet instances and not identity.

Take an info sheet with title T and message M. Today the type test is true, and after the cast the reader gets T and M. With the new method, accept calls visitInfo with that very object, so sheet.title is T and sheet.message is M, and isShown gives true. Take NoBottomSheet.INSTANCE: today the type test is false and the reader falls past the branch. With the new method, accept calls visitNoSheet and returns its result, and isShown gives false. The old test and cast give the same answers as before in both cases, because neither class changes its name, fields or constructor.

Compatibility needs one check. Since accept is abstract, any other class that implements BottomSheetState2 stops compiling until it provides it. I accept that on purpose, because a default that threw would move the failure to run time. The two nested classes are probably the only implementers, but that still has to be confirmed with a search. The default method also needs Java 8 language support in the module, which the build probably has already.

There is little to guard at the edges. A null visitor fails at once with a NullPointerException from the call inside accept, which is the right outcome for a programming mistake. Whatever the visitor returns, null included, is passed through untouched, and an exception it throws reaches the caller unchanged. Neither method holds any state, so calling them repeatedly is harmless.

A test should pin down that accept on an info sheet reaches visitInfo with the same instance and never visitNoSheet, that NoBottomSheet.INSTANCE does the reverse, and that the visitor's return value comes back as it is. Two short assertions cover isShown. The header comment should mention both ways of asking, so that the next screen starts from them instead of from another cast. I leave moving BottomSheetContent5 over as a separate step, because its present check stays correct.

@@ -2,12 +2,25 @@
  * Models which bottom sheet a screen shows: an info sheet with a title and a message, or no sheet.
  * InfoBottomSheet compares and hashes by both texts. NoBottomSheet is a singleton whose instances
  * all compare equal.
+ *
+ * A screen can branch on the kind without type checks: accept hands the state to a Visitor, which
+ * has one method per kind, and isShown tells whether there is a sheet to show at all.
  */
 package unnamed;
 
 import com.dorrimex.android.common_ui.uitext.ResourceUiText;
 
 public interface BottomSheetState2 {
+
+    // Calls the visitor method that belongs to this state's kind and returns its result. Every kind
+    // has to implement this, so a new one cannot be added without choosing how visitors see it.
+    <R> R accept(Visitor<R> visitor);
+
+    // True for every kind that puts a sheet on the screen. Only a kind that stands for the absence
+    // of a sheet overrides this.
+    default boolean isShown() {
+        return true;
+    }
 
     public static final class InfoBottomSheet implements BottomSheetState2 {
         public final ResourceUiText message;
@@ -16,6 +29,13 @@
         public InfoBottomSheet(ResourceUiText resourceUiText, ResourceUiText resourceUiText2) {
             this.title = resourceUiText;
             this.message = resourceUiText2;
+        }
+
+        // The visitor gets this very sheet, already typed, so it reads title and message without a
+        // cast.
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInfo(this);
         }
 
         @Override
@@ -52,6 +72,16 @@
         public static final NoBottomSheet INSTANCE = new NoBottomSheet();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNoSheet();
+        }
+
+        @Override
+        public final boolean isShown() {
+            return false;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -74,4 +104,16 @@
             return "NoBottomSheet";
         }
     }
+
+    // Turns a state into a result of type R, with one method for each kind. The methods have no
+    // default bodies on purpose: when a new kind gets its own method here, every visitor stops
+    // compiling until it handles that kind.
+    public interface Visitor<R> {
+
+        // Called for an info sheet, with the sheet that holds the title and the message.
+        R visitInfo(InfoBottomSheet sheet);
+
+        // Called when there is no sheet to show.
+        R visitNoSheet();
+    }
 }
